Rebinding a rewarded video layout that has already shown an ad leaves traces of the earlier ad. The earlier action views stay in the action area next to the new ones, and the new action button may not react. A close button hidden for a non-closable ad stays hidden even when the next ad can be closed, so the viewer has no visible way out. Binding into a used layout should give the same ad view as binding into an unused one, with the video surface taking the new size. Views created from a fresh layout must look and behave as they do today.

The binding code is written as if every layout were new. It sizes the surface, has the ad's action inflate itself into the action area, attaches listeners, and either wires the close button or hides it. On a layout that was just inflated this is enough. But `bindView` exists to rebind a layout the caller already has, and such a layout may have been through the same steps for an earlier ad. Nothing in those steps undoes what the earlier pass did.

The action area is the clearest case. `video.getAdAction().inflate(actionArea)` runs on every bind, and nothing empties the container first. The very next lines look up the action button inside `actionArea`, so inflate evidently puts its views there, probably at the end. Unless inflate clears the container itself, which I should check, a second bind leaves two sets of action views. `findViewById` returns the first match, which is the stale button, so the new button never gets the listener.

The close button has the opposite trouble: state that is set in one direction only. The non-closable branch sets `GONE`, while the closable branch only attaches a listener and never touches visibility. Once a non-closable ad has been bound, a later closable ad gets a listener on a button nobody can see or tap.

Take a container that starts with no children and an action that adds one view containing the button, and bind a non-closable ad followed by a closable one. With the present lines the area ends with two children, the listener sits on the first ad's button, and the close button is `GONE`. With the new lines the area holds one child after the second bind, its button has the listener, and the close button has the visibility it had before the first ad hid it.

For the action area the obvious move is `removeAllViews` before inflating. I do not want that, because the container comes from a layout resource, or from a caller's own layout with the same ids, and it may have children of its own. Wiping them would also change the fresh-layout path. Instead I record the child count on the first bind and, on later binds, remove only what comes after that many children. If the container starts with two children and the action adds one, the second bind removes one view at index 2 and leaves the first two alone.

For the close button, the tempting fix is to call `setVisibility(View.VISIBLE)` in the closable branch. That assumes the layout shows the button from the start. The layout or the screen could equally keep it hidden until some moment in playback, and forcing it visible would then reveal it too early even on a fresh layout. So I remember the visibility the button had when this class hid it, and put back exactly that. If this class never hid it, a closable ad leaves the visibility alone, as now.

Both memories have to live with the layout and not with the renderer. `RewardedVideoActivity` creates a new `RewardedVideoRenderer` inline for its `createVideoView` call, so a field would be lost between one bind and the next. A keyed view tag travels with the view it describes. The keyed form of `setTag` needs an application resource id, and the ids of the action button and the close button are already at hand, so no new resource is needed. The plain tag stays free for anyone else who uses it.

Repeated binds of the same kind need care. Two non-closable ads in a row must not record `GONE` as the visibility to restore, so the value is stored only when none is stored yet, and it is cleared once restored. Likewise the child count is taken only at the first bind. If something else has shrunk the container below the recorded count, there is nothing to remove, and the comparison guards against a negative count. One limit remains: a view that a caller appends to the area after the first bind counts as part of the ad and goes with it.

The surface is a smaller matter of the same kind. Its params object is changed in place and never handed back to the view, so the surface itself is not asked to lay out again. The content layout does request layout when its own params are set, which may carry the change through, but I would not rely on that for a surface that has already been measured. Setting the same object again after changing width and height keeps its positioning rules and makes the request explicit.

The fresh path keeps its result. The first bind finds no tags, so it removes nothing and restores no visibility; it only records the child count and, for a non-closable ad, the old visibility before setting `GONE`. The signatures stay as they are, so the activity's call still compiles and gets the same view. The comments that describe reuse should state the new promise.

A test should bind one layout repeatedly and compare it with a layout bound once. It should pin the child count of the action area and that a click on the newest action button reaches the latest listener. It should cover non-closable, non-closable, closable in sequence, ending with the original visibility, and the same again with a button that starts `INVISIBLE`. A container with a child of its own should keep that child, and a second bind with another size should leave the surface params at the new width and height.

@@ -4,7 +4,8 @@
  * already has. Both go through bindVideoView, which sizes the video surface and the outer layout
  * from the size provider and inflates the material's action area. It then routes clicks on the
  * action area, its button, the close button and the sound control to one listener. Whether the ad
- * can be closed is decided by the material.
+ * can be closed is decided by the material. A layout that has shown an ad before first sheds what
+ * that ad left behind: its action views and, for a closable material, the hidden close button.
  */
 package cn.m4399.ad.render;
 
@@ -41,16 +42,19 @@
         AdSizeProvider.AdRect size = sizeProvider.calculateVideoRect(video);
 
         // AD content
-        final RelativeLayout.LayoutParams videoParams = (RelativeLayout.LayoutParams)
-                ((SurfaceView) contentLayout.findViewById(R.id.m4399ad_id_view_ad_content))
-                        .getLayoutParams();
-        // Edits the surface's own params object in place rather than setting new params on it.
+        SurfaceView videoView = (SurfaceView) contentLayout.findViewById(R.id.m4399ad_id_view_ad_content);
+        final RelativeLayout.LayoutParams videoParams =
+                (RelativeLayout.LayoutParams) videoView.getLayoutParams();
+        // Edits the surface's own params object, which keeps its rules, and sets it again so that
+        // a surface already laid out for an earlier ad is measured anew.
         videoParams.width = size.materialWidth;
         videoParams.height = size.materialHeight;
+        videoView.setLayoutParams(videoParams);
 
         // AD action
         LinearLayout actionArea = (LinearLayout) contentLayout.findViewById(R.id
                 .m4399ad_id_ad_action_container_shared);
+        removePreviousAction(actionArea);
         // The action's inflate must produce a view with the action button id, because the listener
         // is attached to it below.
         video.getAdAction().inflate(actionArea);
@@ -58,21 +62,48 @@
         actionArea.setOnClickListener(listener);
         View actionButton = actionArea.findViewById(R.id.m4399ad_id_btn_ad_action);
         actionButton.setOnClickListener(listener);
-        // A closable material gets a clickable close button; otherwise the button is removed from
-        // the layout with GONE.
-        if (video.isClosable()) {
-            // Close ad
-            View closeAdButton = contentLayout.findViewById(R.id.m4399ad_id_view_close_ad);
-            closeAdButton.setOnClickListener(listener);
-        } else {
-            //Hide close button
-            contentLayout.findViewById(R.id.m4399ad_id_view_close_ad).setVisibility(View.GONE);
-        }
+        // Close ad
+        View closeAdButton = contentLayout.findViewById(R.id.m4399ad_id_view_close_ad);
+        bindCloseButton(closeAdButton, listener, video.isClosable());
         contentLayout.findViewById(R.id.m4399ad_id_fl_sound_control_container).setOnClickListener(listener);
         // Set Layout size
         FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(size.adWidth, size.adHeight);
         fp.gravity = Gravity.CENTER;
         contentLayout.setLayoutParams(fp);
+    }
+
+    /**
+     * Removes the views an earlier bind inflated into the action area. The first bind stores the
+     * number of children the layout itself brings; those after them belong to an ad.
+     */
+    private void removePreviousAction(LinearLayout actionArea) {
+        Integer ownChildren = (Integer) actionArea.getTag(R.id.m4399ad_id_btn_ad_action);
+        int childCount = actionArea.getChildCount();
+        if (ownChildren == null) {
+            actionArea.setTag(R.id.m4399ad_id_btn_ad_action, childCount);
+        } else if (childCount > ownChildren) {
+            actionArea.removeViews(ownChildren, childCount - ownChildren);
+        }
+    }
+
+    /**
+     * A closable material gets a clickable close button; otherwise the button is removed from the
+     * layout with GONE. Its visibility before that is stored, so a later closable ad gets it back.
+     */
+    private void bindCloseButton(View closeAdButton, View.OnClickListener listener, boolean closable) {
+        Integer savedVisibility = (Integer) closeAdButton.getTag(R.id.m4399ad_id_view_close_ad);
+        if (closable) {
+            if (savedVisibility != null) {
+                closeAdButton.setVisibility(savedVisibility);
+                closeAdButton.setTag(R.id.m4399ad_id_view_close_ad, null);
+            }
+            closeAdButton.setOnClickListener(listener);
+        } else {
+            if (savedVisibility == null) {
+                closeAdButton.setTag(R.id.m4399ad_id_view_close_ad, closeAdButton.getVisibility());
+            }
+            closeAdButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -85,6 +116,8 @@
 
     /**
      * Rebinds an existing layout, which must carry the same view ids as the rewarded video layout.
+     * The layout may have shown other ads before; children the action area had before its first
+     * bind are kept, anything added to it since then is removed.
      */
     public void bindView(View contentLayout, View.OnClickListener listener,
                          VideoMaterial video, AdSizeProvider sizeProvider, AdCloseMode closeMode) {
